Toast messages can only be shown briefly: both `showToast` variants always force the short duration on the shared toast. Longer messages, like the password-rule hint, may vanish before users finish reading them. Callers need a way to show a message, by text or by resource id, for the long duration.

Every public path through the shared toast sets its duration before showing. `showToast(int)` and `showToast(String)` both call `toast.setDuration( Toast.LENGTH_SHORT )` and then hand the text to `showOnLooper`. `showOnLooper` sets the text and shows the toast on the main thread, or posts that work there from other threads. A caller has no way to ask for `Toast.LENGTH_LONG`. Some of the program's messages are whole sentences, such as the password-format hint, and those are the ones a short display hurts most.

I could add a duration parameter to the existing methods. That would break every current call site, since they pass only a message. I could also add an overload taking an `int` duration. But `showToast(int)` already takes an `int` message id, so that overload would be easy to misuse. Separate `showLongToast(String)` and `showLongToast(int)` methods mirror the existing pair. Each sets `Toast.LENGTH_LONG` on the shared toast and reuses `showOnLooper` unchanged. Each long variant goes next to its short twin. The existing methods stay as they are, so every current caller behaves exactly as today.

Because the toast is shared, the duration sticks until the next call sets it. That is why each method sets its own duration, as `showToast` already does, instead of relying on whatever the last call left. Like `showToast`, the new methods set the duration on the calling thread and only defer text and show. Their threading behaviour matches the short variants, including the existing quirk that near-simultaneous background calls can race on the duration. The `init` precondition in the field comment applies to the new methods too, so that comment stays accurate. `showCustomToast` builds its own toast and is untouched.

Today `showToast("请输入手机号码")` shows the text with `LENGTH_SHORT`, and nothing else is possible. Under the new lines, `showLongToast("请输入手机号码")` shows the same text with `LENGTH_LONG`. A following `showToast("x")` resets the duration to `LENGTH_SHORT`. `showLongToast(R.string.network_error)` resolves the string through `appContext.getString` exactly as the short variant does. A test should pin down that the shared toast's duration is long after `showLongToast` and short again after `showToast`, for both the id and string forms.

@@ -26,6 +26,17 @@
 	public static void showToast( int messageId )
 	{
 		toast.setDuration( Toast.LENGTH_SHORT );
+		showOnLooper( toast, appContext.getString( messageId ) );
+	}
+	
+	/**
+	 * 显示长时间toast
+	 * 
+	 * @param messageId
+	 */
+	public static void showLongToast( int messageId )
+	{
+		toast.setDuration( Toast.LENGTH_LONG );
 		showOnLooper( toast, appContext.getString( messageId ) );
 	}
 	
@@ -109,5 +120,16 @@
 		showOnLooper( toast, msg );
 	}
 	
+	/**
+	 * 显示长时间toast
+	 * 
+	 * @param msg
+	 */
+	public static void showLongToast( String msg )
+	{
+		toast.setDuration( Toast.LENGTH_LONG );
+		showOnLooper( toast, msg );
+	}
+	
 	
 }
